Only the group-buy evaluation is checked for refusing an empty comment, and even there only the text of the latest toast is looked at. The maintenance and wash evaluation screens are never given an empty comment, so either could submit a blank review, store it, advance the order's state or finish, and the suite would still pass. Nothing checks that an order still in sign-up cannot be evaluated from its details screen. All three screens should be shown to refuse an empty comment without side effects, and the unfinished group-buy order should offer no evaluate button.

The class covers three evaluation screens, and each test ends with a real submission through rate() followed by assertComment, which requires exactly one stored record for the order with the given content and stars. Only the group-buy test tries the invalid input first. It calls rate(evaluate, "", 5, 4, 3) and then asserts that ShadowToast.getTextOfLatestToast() equals "请填写评论内容". The comment beside it argues that the later assertComment proves the empty attempt stored nothing, because a stored empty review would leave two records.

That proof is weaker than it looks. getTextOfLatestToast returns whatever toast was shown last. If an earlier toast in the test, for example one raised while logging in or loading the list, happened to carry the same text, the assertion would pass even if the tap raised nothing. It also does not check that the screen is still running after the refusal. A screen that shows the toast and then finishes anyway would pass until the await(evaluate::isFinishing) that comes later, and that await would then succeed immediately for the wrong reason.

The other two tests never try an empty comment at all. maintenanceOrderEvaluationIsSent goes straight to rate(evaluate, "保养很快，师傅专业", 4, 5, 5), and washOrderEvaluationIsSent straight to rate(evaluate, "洗得很干净", 3, 4, 5). If either screen posted a blank comment, moved the order to state 4 or set RESULT_OK on an empty submission, no assertion here would notice. These are separate activity classes with their own submit handlers, so passing the group-buy check says nothing about them.

There is also a gap on the group-buy side that has nothing to do with the comment field. The test clicks position 6, the sign-up order with id 2, and checks that the intent carries isFinish false. It never opens the details screen for that order. The only visibility check is assertEquals(View.VISIBLE, ...) on the finished order 7, with the comment "Shown only because the order opened with isFinish true." That claim is only half tested: a details screen that always shows the evaluate button would pass.

My plan is to put the refusal checks into one private static helper next to assertComment and call it in all three tests just before the real submission. The helper records ShadowToast.shownToastCount() first, calls rate(a, "", stars), and then asserts four things: the count went up by exactly one, the latest toast reads "请填写评论内容", a.isFinishing() is false, and records(table, "orderId", String.valueOf(order)) is empty. Counting toasts ties the text to this tap instead of to whatever was shown before it. The isFinishing check catches a screen that refuses and closes anyway. The empty records list checks the backend right away, instead of relying on a count taken after the next submission.

I considered calling ShadowToast.reset() before the tap instead of counting. Reset clears shared shadow state in the middle of a test, which is more than this check needs, and counting is less intrusive. I also considered writing separate test methods for the empty-comment cases. Each test already does login, builds the activity and waits for its data, and for wash that includes waiting for the adapter to hold two items. Putting the refusal just before the real submission reuses that setup. It also shows something a separate test could not: the same screen still accepts a proper comment afterwards, so the refusal left it in a usable state.

The stars passed to the helper go straight into rate(). So the rate() Javadoc warning about needing at least three values applies to them too, and the helper's own doc says so. I pass the same three stars that the following real submission uses. If the refusal ever depended on the stars instead of the text, the test would not be mixing two causes.

Each screen also gets checks fitted to what it does on success. For maintenance, the test later asserts RESULT_OK and state 4 on maintainOrders record 1. So before the refusal I read the current state, and after it I assert that the state is unchanged and that the result code is not RESULT_OK. I deliberately avoid asserting RESULT_CANCELED exactly, because the screen might probably set some other code while loading, and only RESULT_OK would be wrong. For wash, the later check is state 4 on washOrders record 1, so I check that state is unchanged across the refusal. The group-buy screen has no state assertion in this test, so its refusal checks are just the four inside the helper.

For the sign-up order, I build a GroupOrderDetailsActivity from the intent the click on position 6 produced, before the second click reuses the variable opened. This has to happen there, because opened is reassigned right afterwards. It also does not disturb the next getNextStartedActivity call: setup() on the new details screen starts nothing from orders, so the following call still returns the intent started by the click on position 1. The details screen sends the same two requests as for order 7, so I use the same combined wait on carName and tips. Then I assert that orderNum reads "团购单号:TG2015110002", following the format shown for order 7 and the list comment naming it TG..02. Finally I assert that the button's visibility is not View.VISIBLE. I do not pin GONE versus INVISIBLE, since either hides the button and only being visible is wrong. The lambda captures a new local variable, so it stays effectively final even though opened changes.

Take maintenance record 1 with an empty comment and stars 4, 5, 5. Today nothing runs for this input, because the test never makes the call. Under the new lines, the toast count before the tap is some n, and afterwards it must be n + 1 with the text "请填写评论内容". The screen must not be finishing. records("maintainComments", "orderId", "1") must be empty, the state must still equal the value read just before the tap, and the result code must not be RESULT_OK. After that, the existing call with "保养很快，师傅专业" must still finish the screen, store exactly one record and move the state to 4.

For the group-buy order 7, today's empty attempt passes as long as the latest toast reads "请填写评论内容", whenever that toast was shown. Under the new lines, that tap itself must show exactly one toast, the evaluate screen must still be running, and grouponComments must hold nothing for orderId "7" at that moment. The later assertComment then still expects one record with "价格实惠，提车顺利" and stars 5, 4, 3.

Two comments become false or incomplete and need mending. The group-buy comment says assertComment is what shows the empty attempt stored nothing; it should now say the refusal is checked directly. The class Javadoc describes the file's scope and should mention the refusal of empty comments and the hidden evaluate button for a sign-up order. No existing assertion is loosened or dropped. rate(), assertComment and the final checks in every test keep their present values.

One ordering risk remains. If a screen sent a refused comment to the backend anyway and the write arrived after the looper went idle, the empty-records check could miss it. tap() idles the looper before and after, and this class already relies on that when it asserts the toast straight after the tap. The later assertComment, which requires exactly one record, still backs this up for a write that arrives late.

@@ -29,7 +29,11 @@
 
 import java.util.List;
 
-/** The user's orders: group-buy applications (list, details, evaluation) and the evaluation of maintenance and wash orders. */
+/**
+ * The user's orders: group-buy applications (list, details, evaluation) and the evaluation of maintenance and wash orders,
+ * including the refusal of an empty comment on every evaluation screen and the missing evaluate button on a group-buy
+ * order still in sign-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEvaluationTest extends MineBackend {
 
@@ -62,6 +66,20 @@
 		assertEquals(service, kept.get(0).get("service").getAsInt());
 	}
 
+	/**
+	 * Submits an empty comment and checks the screen turns it away: exactly one new toast reading
+	 * 请填写评论内容, the screen still running, and no record for the order in table. The stars go
+	 * to rate() as they are, so they need at least three values too.
+	 */
+	private static void assertEmptyCommentRefused(Activity a, String table, long order, int... stars) {
+		int shown = ShadowToast.shownToastCount();
+		rate(a, "", stars);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue(records(table, "orderId", String.valueOf(order)).isEmpty());
+	}
+
 	@Test
 	public void groupBuyOrdersPageOpenNavigateAndEvaluate() throws Exception {
 		login();
@@ -84,6 +102,12 @@
 		assertEquals(2, opened.getIntExtra("id", 0));
 		// The default is true, so a missing extra also fails.
 		assertFalse(opened.getBooleanExtra("isFinish", true)); // 报名成功: not yet to evaluate
+		// Its details screen loads like any other but must not offer the evaluate button.
+		GroupOrderDetailsActivity signUp = Robolectric.buildActivity(GroupOrderDetailsActivity.class, opened).setup().get();
+		await(() -> text(signUp.getWindow().getDecorView(), R.id.carName).length() > 0
+				&& text(signUp.getWindow().getDecorView(), R.id.tips).length() > 0); // two replies, in any order
+		assertEquals("团购单号:TG2015110002", text(signUp.getWindow().getDecorView(), R.id.orderNum));
+		assertTrue(signUp.findViewById(R.id.button).getVisibility() != View.VISIBLE);
 		// getNextStartedActivity takes the intent off the list, so this call returns the one this
 		// click started.
 		rows.performItemClick(row(rows, 1), 1, 1);
@@ -108,10 +132,9 @@
 		GroupOrderEvaluateActivity evaluate = Robolectric.buildActivity(GroupOrderEvaluateActivity.class,
 				shadowOf(details).getNextStartedActivity()).setup().get();
 		assertEquals("团购价格:￥26.90万", text(evaluate.getWindow().getDecorView(), R.id.price));
-		// An empty comment only raises the toast; assertComment later finds a single record,
-		// showing this attempt stored nothing.
-		rate(evaluate, "", 5, 4, 3);
-		assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+		// An empty comment only raises the toast: the screen stays open and nothing is stored,
+		// and assertComment later still finds a single record.
+		assertEmptyCommentRefused(evaluate, "grouponComments", 7, 5, 4, 3);
 		rate(evaluate, "价格实惠，提车顺利", 5, 4, 3);
 		await(evaluate::isFinishing);
 		assertComment("grouponComments", 7, "价格实惠，提车顺利", 5, 4, 3);
@@ -127,6 +150,12 @@
 		await(() -> !evaluate.isFinishing() && text(evaluate.getWindow().getDecorView(), R.id.storeName).length() > 0);
 		assertEquals("广州华南奥迪4S店", text(evaluate.getWindow().getDecorView(), R.id.storeName));
 		assertEquals("￥ 650.0", text(evaluate.getWindow().getDecorView(), R.id.price));
+
+		// A refused empty comment sets no result and leaves the order's state as it was.
+		int state = record("maintainOrders", 1).get("state").getAsInt();
+		assertEmptyCommentRefused(evaluate, "maintainComments", 1, 4, 5, 5);
+		assertTrue(shadowOf(evaluate).getResultCode() != Activity.RESULT_OK);
+		assertEquals(state, record("maintainOrders", 1).get("state").getAsInt());
 
 		rate(evaluate, "保养很快，师傅专业", 4, 5, 5);
 		await(evaluate::isFinishing);
@@ -147,6 +176,11 @@
 		assertEquals("深圳车之家维修中心", text(evaluate.getWindow().getDecorView(), R.id.storeName));
 		assertEquals("￥70", text(evaluate.getWindow().getDecorView(), R.id.price));
 
+		// A refused empty comment leaves the order's state as it was.
+		int state = record("washOrders", 1).get("state").getAsInt();
+		assertEmptyCommentRefused(evaluate, "carWashComments", 1, 3, 4, 5);
+		assertEquals(state, record("washOrders", 1).get("state").getAsInt());
+
 		rate(evaluate, "洗得很干净", 3, 4, 5);
 		await(evaluate::isFinishing);
 		assertComment("carWashComments", 1, "洗得很干净", 3, 4, 5);
